Reopening the attachments screen always starts from an empty grid, even when the calling screen already holds files picked earlier. Users have to attach everything again. The screen should accept a previously returned list and show those files as tiles the user can keep editing.

Today initListeners builds the adapter and adds only the empty placeholder to attachments. Nothing reads the intent that started the activity. The save button finishes with the list as the "data" extra, so the caller has that list in hand. It cannot hand it back, though, so every visit begins with just the add tile and earlier picks are lost unless they are attached again.

The natural fit is to accept the same shape under the same key: a list of maps with "url" and "type", passed as the Serializable "data" extra. Whatever this screen returns can then be passed straight back in. I read the extra right after the placeholder is added, so index 0 keeps its role as the add tile and restored entries follow it, just as new picks do in onActivityResult. I do not call notifyDataSetChanged. The adapter reads attachments on every call, and the entries are in place before the first layout, the same reasoning the existing comment gives for the placeholder.

I do not trust the incoming maps blindly. A map with an empty "url" is skipped, so a stray placeholder in the extra does not become a second add tile. Its click would open the viewer rather than the picker, because only position 0 triggers pickAttachment. The type is not copied either. It is recomputed from the url's extension with the same png/jpe?g rule that onActivityResult uses, so the tiles and the full-screen viewer behave as if the file had just been picked. Items that are not maps, or whose url is not a String, are ignored. Since getSerializableExtra returns a plain Serializable, the code checks types with instanceof rather than using an unchecked cast.

When the intent has no "data" extra, getSerializableExtra returns null, the instanceof check fails, and attachments holds only the placeholder, as now. Activities started without extras behave exactly as before. With data = [{url:"/sdcard/a.jpg", type:"image"}, {url:"", type:""}] the list becomes the placeholder plus one "image" entry, where today it is the placeholder alone. A url like "/x/report.PDF" is restored as "doc". A test should pin down both cases and the skipping of empty urls.

@@ -32,6 +32,7 @@
 import com.joanzapata.pdfview.PDFView;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -103,8 +104,8 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        // The adapter reads attachments on each call, so adding the placeholder after setAdapter
-        // still shows it once layout runs.
+        // The adapter reads attachments on each call, so adding the placeholder and any restored
+        // entries after setAdapter still shows them once layout runs.
         adapter = new AttachmentAdapter();
         recyclerView.setAdapter(adapter);
         // the first entry is the empty "add attachment" placeholder
@@ -112,6 +113,23 @@
         resource.put("url","");
         resource.put("type","");
         attachments.add(resource);
+        // A list handed in under "data" (the same shape the save button returns) is shown after
+        // the placeholder. Entries without a url are skipped, and the type is derived from the
+        // extension with the same rule as onActivityResult.
+        Serializable incoming = getIntent().getSerializableExtra("data");
+        if (incoming instanceof List) {
+            for (Object item : (List<?>) incoming) {
+                if (!(item instanceof HashMap))
+                    continue;
+                Object url = ((HashMap<?, ?>) item).get("url");
+                if (!(url instanceof String) || TextUtils.isEmpty((String) url))
+                    continue;
+                HashMap<String, String> restored = new HashMap<>();
+                restored.put("url", (String) url);
+                restored.put("type", getExtension((String) url).matches("png|jpe?g") ? "image" : "doc");
+                attachments.add(restored);
+            }
+        }
     }
 
     /**
